Writing `headers` or `parameters` through the indexed setter accepts any map, even one whose keys or values are not strings. The bad entry sits in the upload options unnoticed and only fails later, when something reads it as a string, far from the write that caused it.

Such a map should be refused at the write, leaving the previous one in place. A null key or value counts as bad too. The error should say which field is wrong and identify the entry, without printing a header's value. Null and proper string maps must keep working.

The setter handles index 0 and index 5 with a cast to `Map<String, String>?`. At runtime that cast only establishes that the value is a `Map` or null, because the type arguments are erased. The comment above index 0 admits as much: a map with non-String entries is stored without complaint and breaks when an entry is read. So the setter promises a string map to whoever uses the options, but for these two fields it cannot keep that promise.

Take a write to index 0 with a map of `"X-Count"` to the integer 5. Under the present lines the cast succeeds and `headers` now holds an `Integer` behind a `String` type. The failure comes at the first read that treats the value as a `String`, and that error names neither the field nor the key. With the check, the same write throws at once with the message `headers entry 'X-Count' has a value of type java.lang.Integer, expected String`, and the field keeps what it had. A map of `"X-Count"` to `"5"` is stored exactly as it is today.

I want the check inside the setter, because this is where an untyped `Any?` becomes a typed field. Checking where the options are consumed would leave the error just as far from its cause, and would need repeating wherever the maps are read. The two map fields need identical treatment, so one private helper, `stringMapOrNull`, serves both and takes the field name for its message.

I considered converting stray values with `toString()` instead of refusing them. That would quietly decide how a number or a nested map looks in a request, and it would hide a mistake made further up. The other branches around it cast and fail on a wrong type, as `httpMethod` does with `value as String`, so refusing is the consistent choice. For the same reason I throw `ClassCastException`: anything that already handles a bad type from this setter then handles this case too.

Null needs care at two levels. A null map remains valid for both fields, so the helper returns null straight away. A null key or a null value inside a map is different: the field's type is `Map<String, String>?`, with no nullable key or value part, so such an entry is as wrong as a number. `null !is String` is true, so the ordinary check catches it, and `typeName` reports it as `null`. An empty map has nothing to check and passes. A value that is not a map at all still fails on the cast to `Map<*, *>`, with the same exception type as now.

The message deliberately gives the type of a bad value and not the value. Headers often carry credentials, and exception text tends to end up in logs. The key is safe enough to print and is what someone needs to find the entry. The helper hands back the same map instance instead of a copy, so identity is preserved. The cost is that a caller who mutates the map after the write can still put something wrong in it; I accept that, since the aim is to validate the write. The walk over the entries is linear, which should be negligible for maps of this kind.

Some comments have to move with the behaviour. The one above index 0 would become false, and the KDoc on `descriptor` speaks of nullable casts at indexes 0 and 5, which will no longer be there. The header comment should also mention the entry check. Whatever converts incoming values before they reach this setter probably produces strings already, in which case ordinary uploads see no difference, but that is worth confirming.

Tests should pin down, for both indexes, that a string map is stored as the same instance, that null and an empty map are accepted, and that a non-String key, a non-String value and a null value each throw `ClassCastException`. After each refusal, the previous map should still be in the field. One more case should assert that the message contains the field name and the key but not the offending value.

@@ -3,7 +3,9 @@
  * write them by index. The descriptor records each field's name, type and position and passes this
  * object as the accessor. The getter and setter switch on that same position, so reordering one
  * list without the others would send values to the wrong field. Both map fields and the two
- * optional strings accept null, while httpMethod and uploadType do not.
+ * optional strings accept null, while httpMethod and uploadType do not. A map is stored only after
+ * each of its keys and values has been found to be a String, so a bad entry fails at the write and
+ * not at some later read.
  */
 package app.filesystem.props
 
@@ -22,8 +24,9 @@
 /** Descriptor and indexed property accessor for [UploadTaskOptions]. */
 object UploadTaskOptionsProps : PropertyAccessor {
     /**
-     * The true flag on headers and parameters matches the nullable casts at indexes 0 and 5 in the
-     * setter, and uploadType's false flag matches its non-null cast.
+     * The true flag on headers and parameters matches the null that the setter accepts at indexes 0
+     * and 5, and their two STRING arguments match the entry check made there. uploadType's false
+     * flag matches its non-null cast.
      */
     @JvmField
     val descriptor: ClassDefinition = ClassDefinition(
@@ -52,18 +55,40 @@
 
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
-            // The cast checks only that value is a Map or null. Key and value types are erased at
-            // runtime, so a map holding non-String entries is stored without complaint and fails
-            // later, when an entry is read as a String.
-            0 -> (obj as UploadTaskOptions).headers = value as Map<String, String>?
+            // A cast alone would check only that value is a Map or null, because key and value
+            // types are erased at runtime. The helper checks the entries as well and throws before
+            // the assignment, so the previous map stays in place.
+            0 -> (obj as UploadTaskOptions).headers = stringMapOrNull("headers", value)
             1 -> (obj as UploadTaskOptions).httpMethod = value as String
             // A null uploadType fails the non-null cast and throws before the assignment, so the
             // previous value stays in place.
             2 -> (obj as UploadTaskOptions).uploadType = value as UploadType
             3 -> (obj as UploadTaskOptions).fieldName = value as String?
             4 -> (obj as UploadTaskOptions).mimeType = value as String?
-            5 -> (obj as UploadTaskOptions).parameters = value as Map<String, String>?
+            5 -> (obj as UploadTaskOptions).parameters = stringMapOrNull("parameters", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns [value] as the map to store in [field], or null when it is null. The first key or
+     * value that is not a String raises the same exception type as a failed cast. The message gives
+     * the type of a bad value and never the value itself, since a header can carry credentials.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringMapOrNull(field: String, value: Any?): Map<String, String>? {
+        if (value == null) return null
+        val map = value as Map<*, *>
+        for ((key, entry) in map) {
+            if (key !is String) {
+                throw ClassCastException("$field has a key of type ${typeName(key)}, expected String")
+            }
+            if (entry !is String) {
+                throw ClassCastException("$field entry '$key' has a value of type ${typeName(entry)}, expected String")
+            }
+        }
+        return map as Map<String, String>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
